The refresh list base class keeps a canLoadMore flag but nothing in it uses the flag. A list that pages through data cannot show a "loading more" row at its bottom, or drop that row once the last page is in. Each subclass would have to manage such a row itself, and it would then be lost when the view is rebuilt. Worse, the load-more trigger would count that row as data. The base class should accept a non-clickable footer that appears only while more pages may follow, and that survives view re-creation the same way the header does. The footer must not be counted as data when deciding to load the next page.

Today the class handles the top of the list and leaves the bottom alone. setHeaderView stores the header in mHeaderView. On each onCreateView it is taken off the previous ListView and added to the new one, so it survives a rebuild. canLoadMore is a protected field with a plain setter, setCanLoadMore. Nothing in this class reads it. The scroll listener calls onLoadMoreData on every idle stop at the bottom and leaves the decision to the subclass. From what I know of the subclasses, the list subclass reports paging state through setCanLoadMore, so the signal is already arriving here. It just has no visible effect.

The missing piece is a bottom row that tells the user more is coming and goes away on the last page. A subclass could add its own footer in a load method, but it would hit the same problems the header code already solves. The ListView is replaced when the view is recreated. A view still attached to the old list cannot go onto the new one. Adding the footer again on each page load would stack copies. Since canLoadMore already lives here, the base class is the natural owner.

I will add a private mFooterView next to mBaseAdapter, and a public setFooterView(View) modelled on setHeaderView. It stores the view so onCreateView can attach it again. If a list already exists, it takes the previous footer off that list before storing the new one. Passing null therefore removes the footer, which gives callers a way back out.

Showing or hiding goes through one private helper, updateFooterView. It returns at once when there is no list or no footer. Otherwise it calls removeFooterView on the current list and then, if canLoadMore is true, addFooterView(mFooterView, null, false). Removing before adding means the same view can never sit on the list twice, however often the helper runs. removeFooterView just returns false when the view is not there, so the first call needs no special case. The false passed as isSelectable keeps the footer out of item clicks. A tap on "loading more" therefore never reaches clickItem with a position past the data.

I considered an alternative: keep the footer attached all the time and flip its visibility. ListView still measures and lays out a GONE child, so the row would keep its height and its divider. That would leave a blank strip at the bottom of the last page. Taking the footer off the list avoids that.

setCanLoadMore calls the helper only when the value actually changes. A subclass that reports true after every page would otherwise detach and reattach the footer each time and cause a needless data-change pass. setFooterView and onCreateView call the helper directly, because a new footer or a new list must be applied whatever the flag's history. The caveat is that canLoadMore is a protected field. A subclass that assigns it directly, instead of calling the setter, bypasses the footer until the next setter call that changes the value, setFooterView call or view re-creation. I will note this on the setter and leave the field's visibility alone, since subclasses may depend on it.

In onCreateView the new code goes right after the header block. If there is a footer and an old list, the footer is first removed from oldListView, exactly as the header is. Then updateFooterView runs against the new mListView. The order matters. On a rebuild the else branch calls setAdapter with the retained adapter further down, and the footer is in place before that. On a first load the adapter comes later through setmBaseAdapter, and the footer is already attached by then too. mListView is not cleared when the view goes away, so setCanLoadMore called between teardown and rebuild changes the old list. The removal in onCreateView then cleans that up.

The scroll trigger has to change as well. The present test is getCount() > getHeaderViewsCount(), followed by getLastVisiblePosition() >= getCount() - 1. With one header and 10 items, getCount is 11, the first check is 11 > 1, and the last visible position must reach 10. Once a footer is attached, an empty list with one header and the footer has a getCount of 2. The present check reads 2 > 1 and would fire onLoadMoreData on a list with no data at all. So the first check will compare against the header count plus getFooterViewsCount.

With the new lines, one header, 10 items and the footer shown give a getCount of 12. The fixed count is 2, 12 > 2 holds, and the last visible position must reach 11, the footer row itself. In the empty case, 2 > 2 is false and no load starts. Once setCanLoadMore(false) has removed the footer, the fixed count drops back to 1. The behaviour then matches today's: 11 items, last position 10. Lists that never call setFooterView see getFooterViewsCount of 0, so their condition is unchanged.

I keep the second check as getCount() - 1. While the footer is shown, the next page loads when the footer scrolls into view, which is what a "loading more" row is for. Each idle stop at the bottom still calls onLoadMoreData, and the subclass still decides whether to fetch. I am not gating the call on canLoadMore here, because that would change what existing subclasses receive. The inline comment with the worked numbers needs rewording, since it currently speaks only of header rows and a count of 11.

Nothing that callers use today changes. setHeaderView, the id setters, setmEnablePull, setmBaseAdapter, getmBaseAdapter and the abstract methods keep their signatures and behaviour. setCanLoadMore still assigns the field and only adds the footer side effect. A subclass that never sets a footer gets exactly the current list. The javadoc on setCanLoadMore and on setFooterView will say, in the file's own short style, that the footer shows only while more pages exist and is not clickable.

A test should check several cases. With canLoadMore true, setFooterView before the view exists attaches the footer once the view is created. setCanLoadMore(false) detaches it, and true attaches it again without leaving duplicates, so getFooterViewsCount stays at 1 after repeated calls. After a view rebuild the footer sits on the new list and is gone from the old one. With one header and the footer but no data, an idle stop at the bottom does not call onLoadMoreData. A click on the footer does not reach clickItem. setFooterView(null) leaves no footer behind.

@@ -37,6 +37,8 @@
     private boolean mEnablePull = true;
     private SwipeRefreshLayout mRefreshLayout;
     private BaseAdapter mBaseAdapter;
+    // 加载更多的底部，只在canLoadMore为true时挂在ListView上
+    private View mFooterView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +67,12 @@
             }
             mListView.addHeaderView(mHeaderView);
         }
+        if (mFooterView != null && oldListView != null) {
+            // 视图重建时底部也可能还挂在旧的ListView上
+            oldListView.removeFooterView(mFooterView);
+        }
+        // Attached before any adapter is set below, and only while more pages may follow.
+        updateFooterView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,12 +83,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 有数据且停在最后一行时加载下一页
-                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > mListView.getHeaderViewsCount()
+                int fixedCount = mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > fixedCount
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    // Counts include header rows: with one header and 10 items getCount is 11, so
-                    // the list must hold more than its headers, and the last visible position must
-                    // reach 10. Each idle stop at the bottom calls onLoadMoreData again, and the
-                    // subclass decides whether to fetch.
+                    // Counts include header and footer rows: with one header, 10 items and the
+                    // footer shown getCount is 12, so the list must hold more than its fixed rows,
+                    // and the last visible position must reach 11, the footer. Each idle stop at
+                    // the bottom calls onLoadMoreData again, and the subclass decides whether to
+                    // fetch.
                     onLoadMoreData();
                 }
             }
@@ -100,8 +110,15 @@
         return root;
     }
 
+    /**
+     * 还有下一页时显示加载更多的底部，没有时去掉。直接改canLoadMore字段不会更新底部
+     */
     public void setCanLoadMore(boolean canLoadMore) {
+        boolean changed = this.canLoadMore != canLoadMore;
         this.canLoadMore = canLoadMore;
+        if (changed) {
+            updateFooterView();
+        }
     }
 
     /**
@@ -116,6 +133,19 @@
         }
     }
 
+    /**
+     * 作为ListView的底部显示加载更多，不可点击；canLoadMore为false时不显示。传null去掉底部
+     */
+    public void setFooterView(View footerView) {
+        // Stored so onCreateView can attach it again after the view is rebuilt; if the list
+        // already exists, the old footer is taken off and the new one is applied at once.
+        if (mFooterView != null && mListView != null) {
+            mListView.removeFooterView(mFooterView);
+        }
+        mFooterView = footerView;
+        updateFooterView();
+    }
+
     public void setLayout_id(int layout_id) {
         this.layout_id = layout_id;
     }
@@ -159,6 +189,19 @@
     }
 
     /**
+     * 按canLoadMore挂上或去掉底部。先去掉再挂，保证同一个底部在ListView上只有一份
+     */
+    private void updateFooterView() {
+        if (mListView == null || mFooterView == null) {
+            return;
+        }
+        mListView.removeFooterView(mFooterView);
+        if (canLoadMore) {
+            mListView.addFooterView(mFooterView, null, false);
+        }
+    }
+
+    /**
      * 设置布局id、刷新布局id、ListView的id和是否可下拉
      */
     protected abstract void initRefreshView();
